The copy and share buttons for marked verses each carry their own full version of the same work: ordering the verses, writing the title and joining the texts. The order comes from digits read out of the first three characters of each verse, and producing the text also rearranges the list of marked verses. Any adjustment has to be made twice, and the two outputs can drift apart. Both buttons should hand out one and the same text, with verses following the chapter's own order and marks left untouched. What users get today must stay exactly the same.

I start from what the two listeners do now. The copy listener and the share listener each sort listaVersiculos with an anonymous Comparator, build a title from "1 Reis  \n" and "Capítulo 14 \n\n", and append every marked text followed by a newline. Only after that do they differ: one puts the string on the clipboard, the other puts it into a send intent. Everything before that point is the same job written out twice.

The duplication is the first weakness. The title, the spacing between verses and the ordering rule are one decision, namely what a marked selection looks like outside the app. If someone corrects the title or the spacing in one listener and forgets the other, copied text and shared text stop matching, and nothing in the code would point it out. The share comment already says it uses the same numeric ordering as the copy button, so the equality is intended but held up only by care.

The second weakness is how the order is found. Each comparison takes substring(0,3) of both texts, strips the newline and the spaces, and hands the remainder to the Integer constructor. That turns display text back into a number. It depends on the leading newline, on the number coming first and on the number having at most two digits. The comment there says the window covers this chapter's 31 verses, which is right, but the rule is still tied to formatting and not to the chapter.

The third point is a side effect. Collections.sort works in place, so pressing copy or share rearranges listaVersiculos itself, a field that is also meant to record what is marked. Producing text for the clipboard has no reason to change that state. I see no visible harm from it today, but it is a surprise for whoever next relies on the order of that list.

The chapter order already exists, though. The versiculos array is the chapter split into its verses, in sequence. If I walk that array from the start and keep each verse that is in listaVersiculos, the result comes out in chapter order without comparing anything. So I want one private method, montarTextoMarcados, that receives the array, writes the title, does that walk and returns the string. Each listener then asks for the text and goes on with its own delivery.

I consider keeping the comparator and merely moving it into a shared place. That would cure the duplication, but it would leave both the parsing of the first three characters and the in-place sort. Sorting a copy of the list would remove the side effect and still keep the parsing. Walking the chapter removes all three problems and is shorter than either, so I prefer it.

Another candidate is to work from listaVersiculosMarcados, since positions sort naturally as integers. The class comment, however, names itens[0] and historicoMarcacao as the positions that get saved, and I would first have to establish that the other list is complete whenever a button is pressed. The texts in listaVersiculos are what both buttons use now, so staying with them keeps the same source of truth and leaves the saved position string alone.

I pass the array as a parameter and do not turn it into a field. It belongs to onCreate, and the listeners can capture it as long as it is final or effectively final there, which it has to be for an anonymous class to use it. An argument also makes the dependency plain: the method needs the chapter and the marked texts, and nothing else.

Take a reader who marks verse 12 and then verse 1, so listaVersiculos holds "\n12 Le…" and then "\n1 Naq…". Under the present lines the keys become 12 and 1, the list is reordered to put verse 1 first, and the output is the title, "\n1 Naq…\n" and "\n12 Le…\n". Under the new lines the walk meets verse 1 before verse 12, finds both in the list and yields the identical string. The only difference is that listaVersiculos still has verse 12 in front afterwards, as it was marked.

The second example concerns how fragile the parsing is. Suppose a text ever started with "\nE di" because its number was missing, and two verses were marked. The three characters reduce to "E", the Integer constructor throws, and the button press fails. With the walk no number is read, so such a text simply appears at its place in the chapter. The present verses all seem to be numbered, so this is robustness against a later slip in the text and not a failure I expect today.

There are a few edge cases to settle. With one marked verse the output is the title plus that verse, as now. With an empty list both versions would produce the title alone, though the field comment says the buttons show only when something is marked. The comparison is by whole text, and since every verse carries its own number no two verses should be equal. If the list somehow held the same text twice, the present loop would print it twice and the walk prints it once; marking probably never allows that, so I accept the difference.

The match also assumes that a verse restored from the preferences carries the same text as the element of the array. That is probably so, because the field comment describes the entries as exactly what was split from the chapter string, but it is worth checking once, since a mismatch would silently drop a verse from the output where the current loop would print it. The walk costs at most 31 lookups in a short list, which is nothing for a button press.

Several things have to follow. Collections and Comparator are there for these two sorts, so both imports go, while ArrayList and List stay. The comment on listaVersiculos says copy and share build their output from it; it should now say that the list keeps marking order and is only looked up. The class comment gets the same correction. The explanation of the blank line between verses moves along with the title into the new method, because that is where the rule lives. From outside nothing changes: Reis1Activity and Reis1Cap15Activity open this screen with an Intent naming the class, and neither depends on how the text is put together.

A test should pin the string itself. With verses 12 and 1 marked in that order, the clipboard and the EXTRA_TEXT value must be equal to each other and to the title followed by verse 1 and verse 12, each with its leading newline and one trailing newline, so that a blank line separates them. It should also confirm that listaVersiculos keeps its order after both buttons have been used, and that pressing them twice gives the same text. A pair such as verses 2 and 12 is a good extra case, since plain string ordering would get it wrong.

@@ -4,9 +4,9 @@
  * everything: it restores the chapter-read checkbox from the comma list under "reis1lidos" and the
  * marked verses from the position list under "reis1Cap14", then registers listeners that keep
  * those two keys in step with the screen. Marked verses are held twice in memory: as texts in
- * listaVersiculos, which copy and share use, and as list positions in itens[0] and
- * historicoMarcacao, which is what gets saved. Four TTSManager instances each speak one block of
- * the chapter, and every exit path shuts all four down.
+ * listaVersiculos, which copy and share both turn into one text in chapter order, and as list
+ * positions in itens[0] and historicoMarcacao, which is what gets saved. Four TTSManager
+ * instances each speak one block of the chapter, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.reis1;
 
@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,9 +55,10 @@
     private ListView lVersiculos;
     private ImageButton btCopiar, btCompartilhar, btNext, btVoltar, btFalar, btStop;
     /**
-     * Texts of the marked verses, exactly as split from the chapter string, so each still has its
-     * leading newline and verse number; copy and share build their output from this list, and
-     * whether it is empty decides if their buttons show.
+     * Texts of the marked verses in the order they were marked, exactly as split from the chapter
+     * string, so each still has its leading newline and verse number; copy and share only look
+     * verses up in this list and never reorder it, and whether it is empty decides if their
+     * buttons show.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -410,43 +409,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked texts in place by verse number taken from their first three
-                // characters: "\n1 Naq…" gives "\n1 ", which becomes 1 once newline and spaces are
-                // removed, and "\n12 Le…" gives 12, so 2 sorts before 12 and not after it as plain
-                // string order would.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object texto1, Object texto2) {
-
-                        String x1 = (String) texto1;
-                        String x2 = (String) texto2;
-
-                        // Only up to two-digit verse numbers fit in the three-character window,
-                        // which covers this chapter's 31 verses; text without a number there makes
-                        // the Integer constructor throw.
-                        Integer chave1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer chave2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int resultado = 0;
-
-                        if (chave1 < chave2) {
-                            resultado = -1;
-                        } else if (chave1 > chave2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                // Each marked text already starts with a newline, so appending it plus "\n" leaves
-                // a blank line between verses under this title.
-                String texto = "1 Reis  \n" +
-                        "Capítulo 14 \n\n";
-
-                for (String cont : listaVersiculos) {
-                    texto += cont + "\n";
-                }
+                String texto = montarTextoMarcados(versiculos);
 
                 // Replaces whatever is on the system clipboard with the assembled title and
                 // verses.
@@ -461,36 +424,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric ordering as the copy button, so shared text also lists verses in
-                // chapter order no matter the order they were tapped.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object texto1, Object texto2) {
-
-                        String x1 = (String) texto1;
-                        String x2 = (String) texto2;
-
-                        Integer chave1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer chave2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int resultado = 0;
-
-                        if (chave1 < chave2) {
-                            resultado = -1;
-                        } else if (chave1 > chave2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                String texto = "1 Reis  \n" +
-                        "Capítulo 14 \n\n";
-
-                for (String cont : listaVersiculos) {
-                    texto += cont + "\n";
-                }
+                // Exactly the text the copy button puts on the clipboard.
+                String texto = montarTextoMarcados(versiculos);
 
                 // Plain-text send intent shown through a chooser titled "Compartilhar";
                 // FLAG_ACTIVITY_NEW_DOCUMENT asks for the target to open as a separate document
@@ -617,6 +552,28 @@
         });
     }
 
+    /**
+     * Builds the text that both copy and share hand out: the title, then every marked verse in
+     * chapter order, no matter the order they were tapped. versiculos is the whole chapter, one
+     * verse per element, so walking it from the start already gives that order and
+     * listaVersiculos is left as it is.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        // Each marked text already starts with a newline, so appending it plus "\n" leaves a
+        // blank line between verses under this title.
+        String texto = "1 Reis  \n" +
+                "Capítulo 14 \n\n";
+
+        for (String cont : versiculos) {
+            // A marked verse is recognised by its whole text, which includes its number.
+            if (listaVersiculos.contains(cont)) {
+                texto += cont + "\n";
+            }
+        }
+
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
